Every idle loop in the timer spins a fixed ten iterations, so code that builds a `LoopTimerOne` has no way to make the main idle wait shorter or longer. Creating the timer should accept a chosen iteration count for `idleLoop`, with plain `new LoopTimerOne()` keeping today's count of ten. Code in the package also needs a way to read back the count in use.

Today `idleLoop` starts a local `counter` at 0 and increments it while `counter < 10`. The literal `10` is the only thing that sets how long the wait lasts. The class declares no constructor and no fields. The class comment says this openly: Java supplies the public no-argument constructor, so every instance behaves exactly the same. Callers that want a different delay have no option except a new method with a different literal. The bound should instead belong to the instance and be fixed when it is created.

I plan to store the count in a `final` field, `idleIterations`, and add two constructors. The explicit no-argument constructor delegates with a default constant of 10, so `new LoopTimerOne()` still compiles and `idleLoop` still performs ten increments. A new `int` constructor takes the caller's count. I considered a parameter on `idleLoop` itself. That would put the choice at every call site and change the signature existing package code probably calls. A setter would make the timer mutable for no benefit. Fixing the count at construction keeps `idleLoop()` unchanged for callers. The `jogLoop` comment promises that its literal bound affects only its own method. So I leave the other loops on their own literals and change only `idleLoop`, which is the one the class leads with.

The edge cases involve the new argument. A count of 0 is valid: the first check `0 < 0` fails, so the loop body never runs. A negative count has no sensible meaning as a number of iterations. Silently treating it as zero would hide a caller bug, so the constructor rejects it with an `IllegalArgumentException` that includes the value. `Integer.MAX_VALUE` is safe. The counter reaches that value through the increment, the next check fails, and nothing wraps. I also add a package-private accessor named `idleIterations()`, placed at the end of the class, so package code can learn the configured count for its own timing arithmetic. A method and a field can share that name, because Java resolves method names and variable names separately. I must rewrite the class comment, which would otherwise claim there is no constructor. I must also rewrite the comment inside `idleLoop` that counts "ten increments" and "eleven" evaluations.

For example, `new LoopTimerOne()` gives a default of 10. `idleLoop` then increments ten times and evaluates its condition eleven times, the same as now. `new LoopTimerOne(3)` gives three increments and four evaluations, and `idleIterations()` returns 3. Today no such construction exists. `new LoopTimerOne(-1)` throws at construction instead of producing a timer that never waits.

A test should pin down several things. The default constructor must report 10. A custom count must round-trip through the accessor. Zero must be accepted. A negative count must throw. Because `idleLoop` returns nothing, the test can check it only indirectly, by calling it with small and zero counts and confirming it completes.

@@ -1,17 +1,39 @@
 package cn.melvetro.rain.plugin.ui.delay;
 
 /**
- * Java adds a public no-argument constructor because none is written. The methods have default
- * access, so they are visible only within this package.
+ * The no-argument constructor keeps the default of ten idle iterations; the int constructor lets
+ * a caller choose how many iterations idleLoop spins. The methods have default access, so they
+ * are visible only within this package.
  */
 public class LoopTimerOne {
+    /** Number of idleLoop iterations used when no count is given. */
+    static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    private final int idleIterations;
+
+    public LoopTimerOne() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * idleIterations is the number of increments idleLoop performs. Zero makes idleLoop return
+     * after a single failed check; a negative count is rejected.
+     */
+    public LoopTimerOne(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
     void idleLoop() {
         // counter is reinitialised to 0 each time idleLoop runs. A local never keeps its value
         // from a previous call.
         int counter = 0;
-        // The loop performs ten increments. The test succeeds for 0 through 9 and fails at 10, so
-        // it is evaluated eleven times in total.
-        while (counter < 10) {
+        // The loop performs idleIterations increments. The test succeeds for 0 through
+        // idleIterations - 1 and fails at idleIterations, so it is evaluated one more time than
+        // that count.
+        while (counter < idleIterations) {
             counter++;
         }
     }
@@ -381,4 +403,11 @@
         }
     }
 
+    /**
+     * Returns the number of increments idleLoop performs for this instance.
+     */
+    int idleIterations() {
+        return idleIterations;
+    }
+
 }
